Download rows in the list do not reliably match their tasks after being redrawn. A row bound while its download is running shows a speed and a pause button, but neither the bar nor the downloaded and total sizes until the next progress report. A row bound while its task is waiting or needs a retry shows the sizes, but the list never signs up for that task's callbacks, so the row can sit unchanged after the transfer starts. Every row showing the progress view should show current sizes at once and follow its task. Texts, units and button looks must stay the same.

The part of binding that matters here is the switch on the download state. Five of its states belong to the progress view: -1, 1, 2, 3 and 7. Each one does its own share of drawing, and the shares have drifted apart. States -1, 1, 3 and 7 each carry the same statements that set the bar's range, the bar's position and the megabyte text. State 2, the one where those numbers matter most, carries none of them.

So a row bound in the middle of a transfer gets its pause button and its speed, and nothing touches `holder.bar` or `holder.progress`. Those are filled only when `onDownloading` next fires for the task. Rows are probably built fresh on each bind, so until then the user sees whatever the layout starts with. On a slow connection that gap is easy to notice, and any redraw of the list brings it back.

Take a task in state 2 with a count of 52,428,800, a current value of 20,971,520 and a speed of 300. Today the bind writes 300KB/s and leaves the bar and the size text alone. With the change the same bind also sets the bar to 20480 out of 51200 and writes 20.00/50.00MB. The speed still reads 300KB/s, because the rule for it does not move.

The second gap is registration. Only states 2 and 3 check `task.getListeners()` and add this adapter. A waiting task in state 1 gets its sizes and the waiting label, but if this list is not already among its listeners, nothing will tell the list when the transfer begins. The same holds for -1 and 7. Tasks can probably be created from other screens too, since they live in a shared place, and that is when the gap shows.

As an example, take a task in state 1 whose listeners do not include this adapter. Today, binding it leaves the listener set as it was; the task moves to state 2 and the row still says it is waiting until something else causes a redraw. After the change, the bind registers the adapter, so the next `onDownloading` reaches the row. If the adapter is already registered, the contains check means nothing is added, however many times the row is bound.

The smallest fix would be to copy the size statements into state 2 and the listener check into three more states. I do not want that, because copying is how the gap arose: one more state, or one more field to draw, would have to be remembered in five places again. The binding code already has a single spot that knows a row is in the progress view, namely the branch that makes `downView` visible and hides `preView`. Drawing the sizes and registering there ties both to the view that needs them.

That branch dereferences the task, so I have to be sure one exists. The states that lead there can only come from a task: without one the state is 0, and an installed game ends in 5 or 6, all of which belong to the other view. The switch already relies on this when it calls `task.getCount()` in state 1 with no check. I state the assumption in a comment beside the calls instead of adding a guard that would hide a broken state.

With sizes and registration handled before the switch, each state keeps only what is particular to it: the label in the speed field, the button text and the button background. State 2 keeps its speed. State 3 keeps its continue button and its pausing label, and loses its own registration because the branch has already done it. The order of the calls changes slightly within one bind, but they set separate fields of the row, so the result is the same.

The progress callback repeats the same two pieces of formatting at a deeper indentation. It should use the same helpers, otherwise a bound row and a live row could come to show different units. It must keep its check that the task is still in state 2 before writing a speed: the drawing is posted and may run after a pause, and a late speed would overwrite the pausing label. The sizes stay outside that check, as they are now.

I keep three small helpers: one for the sizes, one for the speed, one for registering. The size helper keeps the arithmetic exactly as it stands, including the whole division by 1024 before the floating one, so no printed digit changes. The speed helper keeps the strict comparison: 1023 prints 1023KB/s, 1024 prints 1.00MB/s and 1536 prints 1.50MB/s, in a bind and in a callback alike.

One edge case is a running task whose total size is not known yet. If count and current are both 0, the bind now sets a range of 0 and writes 0.00/0.00MB where it used to leave the fields untouched. A waiting task with the same numbers already gets exactly that, so the bar already has to cope with it. I prefer this to leaving the row blank, since it matches what the next callback would draw.

Registering for more states has a consequence worth naming: a task seen here while waiting or failed now holds a reference to this adapter, as a running or paused one already does. Callbacks for it will reach this list as well as any other listener, so an error message may probably appear from here too. That is already the case for a task first bound while running, and it is what following a task means. Whether listeners are dropped when the screen closes still has to be checked, but this change adds no new kind of holder.

I leave the bar animation alone. The callback starts it when `isRunning()` is false, and starting it during a bind would touch a view that is probably not attached yet. The numbers are what is missing; the motion follows with the next report. The install and update states are untouched as well, because they use the pre-download view and show neither sizes nor speed.

A test should bind a row for each of -1, 1, 2, 3 and 7 with the same task numbers and expect the same range, position and size text every time. It should bind a waiting task twice and find the adapter among the listeners exactly once. It should check speeds of 1023 and 1024 through both the bind and the callback, and check that a progress report drawn after the task has gone to state 3 updates the sizes but leaves the speed field as it was.

@@ -271,6 +271,11 @@
 			} else {
 				holder.downView.setVisibility(View.VISIBLE);
 				holder.preView.setVisibility(View.GONE);
+				// Only states -1, 1, 2, 3 and 7 get here, and they always come from a task. The
+				// amounts are drawn and the task is followed for all of them, so the switch below
+				// sets only what differs between the states.
+				showProgress(holder, task);
+				followTask(task);
 				if (state == 2) {
 					convertView.setOnLongClickListener(null);
 				} else {
@@ -281,15 +286,6 @@
 			// 下载状态：0 未下载，1 等待，2 下载中，3 暂停，4 待安装，5 已安装，6 可更新，7 和 -1 需重试
 			switch (game.getState()) {
 			case -1:
-				// The bar range is in kilobytes and the text in megabytes; a count of 5,242,880
-				// gives a max of 5120 and prints 5.00MB.
-				holder.bar.setMax((int) (task.getCount() / 1024));
-				holder.bar.setProgress((int) (task.getCurrent() / 1024));
-				holder.progress.setText(String.format("%.2f", task.getCurrent()
-						/ 1024 / 1024f)
-						+ "/"
-						+ String.format("%.2f", task.getCount() / 1024 / 1024f)
-						+ "MB");
 				holder.speed.setText(R.string.syz_pausing);
 				holder.btn_state.setText(R.string.syz_retry);
 				holder.btn_state
@@ -298,13 +294,6 @@
 			case 0:
 				break;
 			case 1:
-				holder.bar.setMax((int) (task.getCount() / 1024));
-				holder.bar.setProgress((int) (task.getCurrent() / 1024));
-				holder.progress.setText(String.format("%.2f", task.getCurrent()
-						/ 1024 / 1024f)
-						+ "/"
-						+ String.format("%.2f", task.getCount() / 1024 / 1024f)
-						+ "MB");
 				holder.speed.setText(R.string.syz_waitting);
 				holder.btn_state.setText(R.string.syz_pause);
 				holder.btn_state
@@ -315,37 +304,13 @@
 				holder.btn_state.setText(R.string.syz_pause);
 				holder.btn_state
 						.setBackgroundResource(R.drawable.rb_bg_download_gray);
-				// Only running or paused tasks get this adapter as a listener here, and the
-				// contains check keeps a task from calling back twice after repeated binds.
-				if (!task.getListeners().contains(this)) {
-					task.addListener(this);
-				}
-				int speed = task.getSpeed();
-				// Speed is shown as KB/s below 1024 and is otherwise divided by 1024; 1536
-				// displays as 1.50MB/s.
-				if (speed < 1024) {
-					holder.speed.setText((speed) + "KB/s");
-				} else {
-					holder.speed
-							.setText(String.format("%.2f", speed / 1024.0)
-									+ "MB/s");
-				}
+				showSpeed(holder, task.getSpeed());
 				break;
 			case 3:
-				holder.bar.setMax((int) (task.getCount() / 1024));
-				holder.bar.setProgress((int) (task.getCurrent() / 1024));
-				holder.progress.setText(String.format("%.2f", task.getCurrent()
-						/ 1024 / 1024f)
-						+ "/"
-						+ String.format("%.2f", task.getCount() / 1024 / 1024f)
-						+ "MB");
 				holder.btn_state.setText(R.string.syz_goon);
 				holder.btn_state
 						.setBackgroundResource(R.drawable.rb_bg_download_blue);
 				holder.speed.setText(R.string.syz_pausing);
-				if (!task.getListeners().contains(this)) {
-					task.addListener(this);
-				}
 				break;
 			case 4:
 				holder.btn_state.setText(R.string.syz_install);
@@ -363,13 +328,6 @@
 						.setBackgroundResource(R.drawable.rb_bg_download_red);
 				break;
 			case 7:
-				holder.bar.setMax((int) (task.getCount() / 1024));
-				holder.bar.setProgress((int) (task.getCurrent() / 1024));
-				holder.progress.setText(String.format("%.2f", task.getCurrent()
-						/ 1024 / 1024f)
-						+ "/"
-						+ String.format("%.2f", task.getCount() / 1024 / 1024f)
-						+ "MB");
 				holder.btn_state.setText(R.string.syz_retry);
 				holder.btn_state
 						.setBackgroundResource(R.drawable.rb_bg_download_blue);
@@ -416,6 +374,44 @@
 	public void setH5Game(ArrayList<Game> h5game) {
 		h5Game = h5game;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws how much of a task has been downloaded, both when a row is bound and on each progress
+	 * callback. The bar range is in kilobytes and the text in megabytes; a count of 5,242,880
+	 * gives a max of 5120 and prints 5.00MB.
+	 */
+	private void showProgress(ViewHolder holder, DownloadTask task) {
+		holder.bar.setMax((int) (task.getCount() / 1024));
+		holder.bar.setProgress((int) (task.getCurrent() / 1024));
+		holder.progress.setText(String.format("%.2f",
+				task.getCurrent() / 1024 / 1024f)
+				+ "/"
+				+ String.format("%.2f", task.getCount() / 1024 / 1024f)
+				+ "MB");
+	}
+
+	/**
+	 * Speed is shown as KB/s below 1024 and is otherwise divided by 1024; 1536 displays as
+	 * 1.50MB/s.
+	 */
+	private void showSpeed(ViewHolder holder, int speed) {
+		if (speed < 1024) {
+			holder.speed.setText(speed + "KB/s");
+		} else {
+			holder.speed.setText(String.format("%.2f", speed / 1024.0)
+					+ "MB/s");
+		}
+	}
+
+	/**
+	 * Registers this adapter for the callbacks of a task, which may have been started elsewhere.
+	 * The contains check keeps a task from calling back twice after repeated binds.
+	 */
+	private void followTask(DownloadTask task) {
+		if (!task.getListeners().contains(this)) {
+			task.addListener(this);
+		}
 	}
 
 	class ViewHeaderHolder {
@@ -698,25 +694,12 @@
 						if (!holder.bar.isRunning()) {
 							holder.bar.startRun();
 						}
-						int speed = task.getSpeed();
+						// The task may have been paused since this was posted; its label must then
+						// not be replaced by a speed.
 						if (task.getState() == 2) {
-							if (speed < 1024) {
-								holder.speed.setText((speed) + "KB/s");
-							} else {
-								holder.speed.setText(String.format("%.2f",
-										speed / 1024.0) + "MB/s");
-							}
+							showSpeed(holder, task.getSpeed());
 						}
-
-						holder.bar.setMax((int) (task.getCount() / 1024));
-						holder.bar.setProgress((int) (task.getCurrent() / 1024));
-						holder.progress
-								.setText(String.format("%.2f",
-										task.getCurrent() / 1024 / 1024f)
-										+ "/"
-										+ String.format("%.2f",
-												task.getCount() / 1024 / 1024f)
-										+ "MB");
+						showProgress(holder, task);
 					}
 				});
 			}
